The round-trip tests cover the push and analytics paths with only one case each. Push is checked with a single message while the game runs. Analytics is checked with one event and one pause/resume cycle. Nothing shows what happens when a second push message arrives, or when a message arrives while the game is in the background, which is when push matters most. Nothing shows that several events keep their order across repeated pauses either. I want these cases covered, so that a regression in the push or analytics glue shows up in the tests and not on a device.

The file has one test for the push path. `pushedMessageShowsInTheStatusBar` calls `game.cb.onMessage("news")` once. It then asks the Robolectric shadow of the `NotificationManager` for all notifications and checks that exactly one exists, with text "news" and title "YayoGame". For analytics, `analyticsGetEventsPausesAndResumes` counts one event, runs one `controller.pause().resume()` cycle, and compares the `MobileAgent` log lines with a four-entry list. Both tests are fine as far as they go. Each pins only the simplest path through its callback.

For push, the gaps are real. A game that receives two messages in a row has to show the newer one. The existing test cannot tell whether the second message is dropped, shown with the wrong title, or handled at all. A message that arrives while the activity is paused is the usual push situation, and no test runs the callback in that state. If `pushCallBack` were changed to depend on the activity being in the foreground, no test would notice.

For analytics, the one-event, one-cycle test would still pass if only the first pause or resume reached the SDK. It would also pass if events counted after a resume were lost, or if several queued events came out in a different order. One longer sequence closes all three gaps. It counts "e1" and "e2", pauses and resumes, counts "e3", and pauses and resumes again. The expected log is "onResume" from launch, then "onEvent e1", "onEvent e2", "onPause", "onResume", "onEvent e3", "onPause", "onResume". Today no test produces more than the four entries the existing test lists. With the new case, eight entries are pinned in order.

The second push message raises a question I cannot settle from the test side. The app probably posts every notification with the same id, so the second one replaces the first. It might also use a fresh id each time. I don't want the test to decide that for the app. So the test checks what matters to a player in either case. At least one notification is on show. Its texts include "second". Every notification shown carries the "YayoGame" title. If the first message is replaced, the shadow's list is just the "second" notification. If both stand, the list holds both and the checks still hold. I also avoid relying on the order of the shadow's list, since it probably comes from a map keyed by tag and id.

For the paused case the test calls `controller.pause()`, then `game.cb.onMessage("late")`, and expects the notification texts to be exactly the list containing "late". This is stricter than the two-message case, because with only one message the count is known. It is the same expectation the existing test already has for "news".

Three tests now need to read notifications. Copying the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` and the `shadowOf(nm).getAllNotifications()` call into each would be noise. I will add a private helper that returns the list, and a second helper that maps a list of notifications to their `EXTRA_TEXT` strings. The existing push test will use the first helper in place of its two inline lines. Its assertions stay as they are, so it checks exactly what it checked before. `shadowOf`, `NotificationManager` and `Context` are still imported and now used inside the helper. The text helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

I considered a single parameterised push test, or one large test that sends messages before and after a pause. I prefer separate tests. Each then has a name that says which situation broke, and each starts from a freshly launched game. Mixing states in one test would make a failure in the paused case hide behind the running case.

I am leaving the payment tests alone. They already cover the paid and unpaid answers and the `onActivityResult` path. Billing behaviour is not the gap here, and the new cases stay away from the pay flow entirely. The channel test also stays as it is.

There are a few edge cases in the new assertions. `getCharSequence(Notification.EXTRA_TEXT)` would throw a NullPointerException in the text helper if a notification had no text. That is an acceptable failure mode for a test, because the existing test already assumes the extra is present. The paused test leaves the activity paused at the end. That is probably harmless, since each test gets its own activity from the base class. The analytics sequence relies on `logged("MobileAgent")` returning every line the SDK stub wrote since launch, in order. The existing test's expectation of a leading "onResume" shows that this is how it behaves.

After the change, the push path is covered for a repeated message and for the background case, and the analytics path for ordering across more than one lifecycle cycle. The notification lookup lives in one place, so a later push test needs one call to get at what was shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,10 +75,22 @@
 	}
 
 	@Test
+	public void analyticsKeepsEventsInOrderAcrossSeveralPauses() {
+		YayoGameMidlet.countCustomEvent_java("e1");
+		YayoGameMidlet.countCustomEvent_java("e2");
+		controller.pause().resume();
+		YayoGameMidlet.countCustomEvent_java("e3");
+		controller.pause().resume();
+		// Every pause and resume reaches the SDK, and each event lands between the lifecycle
+		// calls that surround it.
+		assertEquals(List.of("onResume", "onEvent e1", "onEvent e2", "onPause", "onResume", "onEvent e3",
+				"onPause", "onResume"), logged("MobileAgent"));
+	}
+
+	@Test
 	public void pushedMessageShowsInTheStatusBar() {
 		game.cb.onMessage("news");
-		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("news", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The expected title is the app's label, which is what pushCallBack sets.
@@ -85,7 +98,43 @@
 	}
 
 	@Test
+	public void everyPushedMessageReachesTheStatusBar() {
+		game.cb.onMessage("first");
+		game.cb.onMessage("second");
+		// Whether the second message replaces the first or stands beside it, the newest text
+		// must be on show and every notification must carry the app's label.
+		List<Notification> shown = notifications();
+		assertFalse(shown.isEmpty());
+		assertTrue(texts(shown).contains("second"));
+		for (Notification n : shown) {
+			assertEquals("YayoGame", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+	}
+
+	@Test
+	public void pushedMessageShowsWhileTheGameIsPaused() {
+		// Push matters most when the game is in the background, so the callback must not depend
+		// on the activity being in front.
+		controller.pause();
+		game.cb.onMessage("late");
+		assertEquals(List.of("late"), texts(notifications()));
+	}
+
+	@Test
 	public void channelComesFromTheChannelFile() {
 		assertEquals("yayo", YayoGameMidlet.yayoGetQudao_java(0));
 	}
+
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	private static List<String> texts(List<Notification> shown) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shown) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
 }
